In the amount picker, the plus and minus buttons always change the amount by a single unit, however wide the range is. With a range of 1000 to 5000, crossing it takes four thousand presses, so the buttons are useless for anything but the finest adjustment. They should move in round steps that suit the range, so that roughly fifty to a hundred-odd presses cover it, and still reach the exact minimum and maximum. Narrow ranges should keep stepping by one. On wide ranges, amounts between the round ones may then come from dragging only.

The click handler calls moveKnobByValue with knobValue - 1 for the decrease button and knobValue + 1 for the increase button. The range plays no part in it, and the comment there says as much. The same press therefore means a lot when the range is ten units wide and next to nothing when it is thousands wide.

The arithmetic in moveKnobByValue shows how small that is. Its own example is a 192 pixel run over 4000 units, which comes to 0.048 pixels per unit. One press changes the label by one and shifts the wanted knob position by a twentieth of a pixel, so the player sees a number crawl while the knob appears stuck. A step of 50 on the same track is 2.4 pixels, which is a visible move and a useful change of amount.

The step should follow from the range, because that is the one thing the bar always knows. setScrollBar has just stored minVal and maxVal when it resets knobValue, so that is the right moment to work it out, once per opening. I could instead let the caller pass a step, perhaps tied to the blinds, but GameView already calls setScrollBar with a minimum, a maximum, an action and a seat, and that call should keep working as it stands. Deriving the step inside keeps the signature untouched.

A plain fraction of the range, say one hundredth, is simpler but gives awkward numbers: a range of 3985 would step by 39, and every amount on the label would look arbitrary. I prefer steps of 1, 2 or 5 times a power of ten, taking the largest one that still leaves at least 50 whole steps in the range. The next candidate is never more than two and a half times the current one, so the count stays below about 125 steps. That is fine enough for adjusting and coarse enough to cross.

For a range of 4000 the search first goes from 1 to 10, since 4000 / 10 is 400. It stops there, because 4000 / 100 is only 40. Then 4000 / 50 is 80, which passes, so the step is 50. A range of 99 fails even for a step of 2, because 99 / 2 is 49 in whole numbers, and it keeps a step of 1. At exactly 100 the step becomes 2. An empty range gives a step of 1, since every quotient is zero.

Adding the step to the current amount is not enough on its own. After a drag the amount can be something like 2437, and plus would then give 2487, 2537 and so on, never a round figure. Going to the neighbouring multiple is better: with a step of 50, plus takes 2437 to 2450 and minus takes it to 2400. Under the present lines the same presses give 2438 and 2436. From an amount already on a multiple, such as 2450, minus goes to 2400 and plus to 2500, so a press always moves by something.

The bounds need care. moveKnobByValue returns without doing anything when val is below minVal or above maxVal. With steps of one that is harmless, because the walk always lands on the bound before it would pass it. With larger steps it would strand the player: in a range of 1030 to 5015 the step is 50, the walk reaches 5000, and the next target of 5050 would be dropped, leaving 5015 out of reach of the buttons. So the target has to be cut to the range first, and then 5000 goes to 5015 and minus from there goes back to 5000. In the same way 1050 goes down to 1030. Landing on the maximum exactly probably matters for the all-in case, where the chosen amount has to equal the top of the range.

At the bound itself a press should remain a no-op, as it is now. If I cut the target and always passed it on, pressing minus at the minimum would still run the positioning code, and after a drag that rounds to the minimum the knob could jump by a few pixels. Passing the target on only when it differs from the current amount avoids that. With a step of 1 the whole path then reduces to the old behaviour: plus or minus one inside the range, nothing at either end.

I take the current amount through getKnobValue, as the comment on knobValue says readers do. The dragged amount is computed elsewhere, and if it ever strays slightly past a bound, stepping from the clamped figure is the sensible choice. I keep the range check in moveKnobByValue as a guard and only correct its comment, since the button presses no longer depend on it.

The step field has to start at 1, not at the default of 0. Stepping divides by it, and GameView hands touches to the bar's onTouch. If a press were to reach a button before setScrollBar has run, today's code does nothing because the range is empty. A zero step would turn that into a division by zero. With 1, the target is cut back to the current amount and nothing happens, as before.

There is a real cost: on a wide range an amount such as 2437 can no longer be tapped in unit by unit, and dragging only reaches the amounts its pixels map to. I accept that, because nobody is likely to press a button hundreds of times to get there. Press-and-hold repetition would keep single units, but the handler acts only on CLICK and it would need timing and press state the buttons do not report here. I leave dragging alone, so it remains the way to amounts off the round grid.

A test should pin the step choice at the edges, with ranges of 0, 99, 100, 499, 500 and 4000 giving 1, 1, 2, 5, 10 and 50. It should also walk 1030 to 5015 in both directions and check the first stop at 1050, the last at exactly 5015, and the return to 1030. A range of ten units should behave just as it does today, including dead presses at both ends, and an amount dragged off the grid should go to the round neighbour on the side pressed.

@@ -1,7 +1,8 @@
 /*
  * A modal amount picker for buy-in, raise and bet. A knob slides along a fixed horizontal track
  * and maps linearly onto a range from minVal to maxVal, plus and minus buttons step the amount by
- * one, and OK and cancel act on the result. The layout comes from the screen size class and is
+ * a round unit chosen from that range, never past either bound, and OK and cancel act on the
+ * result. The layout comes from the screen size class and is
  * computed once in the constructor. setScrollBar must then set the range, action and title, and it
  * shows the bar. Touches go first to the knob drag logic, where down, move and up share
  * startKnobMove and one tolerance rectangle, and then to the buttons; button clicks return through
@@ -35,6 +36,11 @@
 	 * wide track and a 40 high knob give a 262 by 70 area.
 	 */
 	private static final int KNOB_TOLERANCE = 15;
+	/**
+	 * Fewest whole plus or minus steps a range must hold before a larger step is used; ranges too
+	 * narrow for that are stepped by one.
+	 */
+	private static final int MIN_STEPS_IN_RANGE = 50;
 	
 	/* new sizes */
 	private int KNOB_TOP;
@@ -71,6 +77,11 @@
 	 * Last amount chosen by drag or step; readers go through getKnobValue, which clamps it.
 	 */
 	private long knobValue;
+	/**
+	 * Unit of the plus and minus buttons, set from the range by setScrollBar. Starts at 1 because
+	 * stepKnob divides by it.
+	 */
+	private long stepVal = 1;
 
 	private Rectangle toleranceRect = new Rectangle();
 	/**
@@ -236,6 +247,8 @@
 			maxVal = newMaximum;
 			// Each call starts from the minimum, dropping any earlier selection.
 			knobValue = minVal;
+			// The plus and minus unit depends only on the width of the range.
+			stepVal = calcStepValue(maxVal - minVal);
 			valueLabel.setText(AppGenUtils.getNumberDividerFormat(minVal));
 			// FigureOutStatusToButtons
 			resetKnobPositioning(maxVal > minVal);
@@ -338,13 +351,55 @@
 		valueLabel.setText(AppGenUtils.getNumberDividerFormat(valByMove));
 	}
 
+	/**
+	 * Picks the largest of 1, 2 or 5 times a power of ten that still fits MIN_STEPS_IN_RANGE times
+	 * into the range; for example 4000 gives 50, 100 gives 2 and 99 gives 1.
+	 * 
+	 * @param range
+	 * @return the step, at least 1
+	 */
+	private long calcStepValue(long range) {
+		long step = 1;
+		while (range / (step * 10) >= MIN_STEPS_IN_RANGE)
+			step *= 10;
+		if (range / (step * 5) >= MIN_STEPS_IN_RANGE)
+			step *= 5;
+		else if (range / (step * 2) >= MIN_STEPS_IN_RANGE)
+			step *= 2;
+		return step;
+	}
+
+	/**
+	 * Moves the amount to the next multiple of stepVal above or below it, stopping at maxVal or
+	 * minVal; for example with a step of 50, 2437 goes up to 2450 or down to 2400.
+	 * 
+	 * @param increase
+	 *            - true for plus, false for minus
+	 */
+	private void stepKnob(boolean increase) {
+		long current = getKnobValue();
+		long target;
+		if (increase)
+			target = (current / stepVal + 1) * stepVal;
+		else
+			target = (current - 1) / stepVal * stepVal;
+		// The bounds need not be multiples of stepVal, so the last step may be a shorter one.
+		if (target > maxVal)
+			target = maxVal;
+		if (target < minVal)
+			target = minVal;
+		// Minus at minVal and plus at maxVal do nothing.
+		if (target != current)
+			moveKnobByValue(target);
+	}
+
 	private void moveKnobByValue(long val) {
 		if (maxVal > minVal) {
 			// Pixels per unit of value; a 192 pixel run over 4000 units is 0.048.
 			float moveByValue = (knobMoveWidth - knobImg.rect.width) / (maxVal - minVal);
 			float nextMove = knobMoveLeft + (val - minVal) * moveByValue;
-			// Steps that leave the range are ignored, so minus at minVal or plus at maxVal does
-			// nothing.
+			// Values outside the range are ignored; stepKnob cuts its target to the range before
+			// it calls this.
 			if (val < minVal || val > maxVal)
 				return;
 			if (nextMove <= knobMoveLeft)
@@ -547,10 +602,10 @@
 		switch (uiEvent.getMicroType()) {
 		case CLICK:
 			if (id.equals(ID_DECREASE_BTN)) {
-				// Steps are always exactly one unit, whatever the range.
-				moveKnobByValue(knobValue - 1);
+				// Each press goes to the neighbouring multiple of stepVal, or to the bound.
+				stepKnob(false);
 			} else if (id.equals(ID_INCREASE_BTN)) {
-				moveKnobByValue(knobValue + 1);
+				stepKnob(true);
 			} else if (id.equals(ID_OK_BTN)) {
 				boolean allIn;
 				switch (scrollAction) {
